The two constructors repeat the same key and cipher setup line for line. Any fix to the setup or its error logging has to be made twice, and the copies can drift apart. Both constructors should share one setup path and behave exactly as they do now.

Right now the no-argument constructor and the `String` constructor each hold the same try block. It builds a `DESedeKeySpec` from the key's UTF-8 bytes, gets a `SecretKeyFactory` for `DESEDE_ENCRYPTION_SCHEME`, generates `key` and creates `encrypter` and `decrypter`. It logs any failure under the tag "Des" with the message "init TrippleDes error:". The only difference is where the key text comes from: `defaultKeyString` in one case and the `keyString` parameter in the other. Only the second copy carries the comment about the 24-byte minimum, so the two have already started to drift.

The obvious move is to have the no-argument constructor chain to the other one with `this(defaultKeyString)`. That does not compile, because `defaultKeyString` is an instance field and cannot be read before the supertype constructor runs. I also do not want to make that field static or touch its value. So I am moving the shared body into a private method that takes the key string. Both constructors call it, and each keeps its one-line difference. By the time a constructor body runs, field initialisers have already executed, so `defaultKeyString` holds its value when it is passed in.

Error handling stays the same. A key shorter than 24 bytes, or a null `keyString`, still throws inside the try block. The failure is still logged with the same text, and the fields stay null. For example, `new TrippleDes("short")` logs the error and `isOk()` returns false, both before and after this change. A valid 24-byte key still leaves all three fields set and `isOk()` true. The private method is new, so no caller depends on it, and both public constructor signatures stay as they are.

The comment in `isOk` says `decrypter` is the last field set in "the constructor's try block". That try block now lives in the shared method, so I am rewording the comment to match. A test should check three cases. A 24-byte key should round-trip through `encrypt` and `decrypt`. A short key should give `isOk()` false and a null result from `encrypt`. The no-argument constructor should give the same `isOk()` result as passing the same default text explicitly.

@@ -36,18 +36,14 @@
     private Cipher decrypter;
 
     public TrippleDes() {
-        try {
-            KeySpec keySpec = new DESedeKeySpec(defaultKeyString.getBytes(DEFAULT_ENCODING));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DESEDE_ENCRYPTION_SCHEME);
-            key = keyFactory.generateSecret(keySpec);
-            encrypter = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
-            decrypter = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
-        } catch (Exception e) {
-            Log.e("Des","init TrippleDes error:"+e.getMessage());
-        }
+        init(defaultKeyString);
     }
 
     public TrippleDes(String keyString) {
+        init(keyString);
+    }
+
+    private void init(String keyString) {
         try {
             // keyString must give at least 24 UTF-8 bytes for DESedeKeySpec; a shorter key throws,
             // which is logged and leaves the key and both ciphers null.
@@ -62,7 +58,7 @@
     }
 
     public boolean isOk() {
-        // decrypter is the last field set in the constructor's try block, so non-null means the
+        // decrypter is the last field set in init's try block, so non-null means the
         // key and both ciphers were built.
         return decrypter != null;
     }
